The thumbnail strip under the preview does not keep each thumbnail at its own point in time. When a frame cannot be extracted, every later frame slides one slot to the left and the last slots repeat the first frame, so the strip misrepresents the video. The strip also keeps the frames from its first layout: if the bar is resized, the slot count and thumbnail size no longer match, and extra slots just show the first frame. Each slot should show the frame taken for its own offset, with a nearby frame standing in for gaps. A resize should re-extract frames for the new layout.

Today setPreBitmaps asks FrameExtractor for frames at interval * i for each slot i, but the emitter only forwards non-null bitmaps and setPreBitmap simply appends to bitmaps while bumping lastLoadedIndex. The list therefore records arrival order, not slot identity. onDraw then treats position i in the list as slot i when i <= lastLoadedIndex, and draws getBitmapAt(0) for everything beyond it.

With width 1050 and height 150 there are 11 slots of 100 px, and a duration of 11000 gives an interval of 1000. If the frame at 3000 fails, slot 3 shows the 4000 frame, slot 9 shows 10000, and slot 10, which should show 10000, falls back to the 0 frame. One failed extraction is enough to make the thumbnails lie about where things happen in the video, and the seek position drawn over them no longer lines up with what the thumbnails show.

The second weakness is layout. Frames are sized from getHeight() * 2 / 3 and counted from the width only once, when loadRunnable first sees a size. Nothing reacts to a later size change. If the width grows from 1050 to 1400, getBitmapCount in onDraw returns 14, lastLoadedIndex stays at 10, and slots 11 to 13 show the 0 frame. The interval was also computed for 11 slots, so even the loaded slots are at the wrong offsets for a 14-slot strip. If the height changes from 150 to 180, the slots become 120 px wide but the frames were extracted at 100 px. Those frames are scaled up rather than re-extracted.

I want the list to hold slots rather than arrivals. setPreBitmaps will fill bitmaps with preBitmapCount nulls before extraction starts. The io loop will emit the slot index together with the bitmap, in a small private IndexedFrame holder, so setPreBitmap(index, bitmap) can put each frame straight into its slot. A failed extraction leaves a null in its own place instead of shifting its neighbours. lastLoadedIndex loses its meaning, so I replace it with loadedCount, the number of slots that hold their own frame. setPreBitmap only increments loadedCount when the slot was empty, and it ignores indexes outside the list, for safety after a reset.

For slots without their own frame, whether still pending or failed, onDraw needs a stand-in. Frame 0 is the worst choice at the far end of a long strip. A nearest-neighbour search reads better: getNearestBitmap walks outward from the slot, checking the earlier slot before the later one at each distance, and returns the first non-null, non-recycled frame. In the example above, slot 3 now shows the 2000 frame until nothing better exists, and slot 10 shows its own 10000 frame. While loading is in progress, unloaded slots show the frame just before them, which is close in time to what they will eventually show. The loop has to guard the lower bound itself, because getBitmapAt only checks the upper bound and would throw on a negative index. Slots at or beyond the list size, which can happen for a moment while a new layout is waiting for re-extraction, just get null from getBitmapAt and fall through to the search.

The center-crop in onDraw currently stores its result only when i <= lastLoadedIndex, so fallback draws are not written back. That rule still matters: a stand-in must never be stored into a slot that does not own it, or the later real frame would count as a replacement rather than an arrival. So I track whether the bitmap drawn is the slot's own, and only then replace the entry and recycle the old one. The draw guard changes from lastLoadedIndex == -1 to loadedCount == 0, so the strip still stays blank until the first frame lands, as it does now.

For resizing I considered posting loadRunnable again from onSizeChanged. But loadRunnable also calls visibleListener.onVisible, and other bars use that callback. A resize should not look to them like a fresh load. Since onSizeChanged runs with the new size already in place, it can call setPreBitmaps(getBitmapCount()) directly. It only does so when a video is set, when frames have already been laid out (bitmaps is non-empty, so a load still waiting for its first layout is left to loadRunnable), and when either the slot count differs from bitmaps.size() or the new height * 2 / 3 differs from the frame side recorded at the start of the last extraction. That recorded side is a new field, frameSide. A resize that changes neither leaves the frames alone. At 1050 by 150 going to 1400 by 150, the count goes from 11 to 14 and a 14-slot extraction starts. Going to 1050 by 180, the count becomes 9 and frameSide 100 no longer matches 120, so it reloads as well.

Because setPreBitmaps can now be entered while a previous extraction is still running, it disposes loading itself before resetting the slots. loadVideo keeps its own dispose as well; that is harmless. Disposal alone does not stop the io thread, which would keep calling FrameExtractor for a strip nobody will see. So the loop checks emitter.isDisposed() before each frame. The loop also reads sourcePath into a local when extraction starts. That way a later loadVideo cannot change, halfway through, the path an old loop is extracting from. observeOn drops deliveries after dispose, so stale frames cannot land in the new slots.

loadVideo also resets the counters. It clears bitmaps, sets loadedCount to 0 and removes any pending loadRunnable before posting it again. That way two quick calls do not leave two polling runnables that would each start an extraction and notify visibleListener twice. The comment there, which says new frames fill the strip from slot 0, becomes false and gets rewritten. The same goes for the javadoc on setPreBitmaps, setPreBitmap, onDraw and getBitmapAt, and for the crop comment's mention of unloaded slots.

Callers keep what they have. loadVideo, recycleBitmaps, setVisibleListener, setActionListener, the clip calls and the seek position are unchanged in signature and behaviour. onVisible still fires once per loadVideo when loading starts. recycleBitmaps still recycles every stored frame in place; after it, the nearest-neighbour search finds nothing usable and onDraw skips every slot, just as it skipped recycled entries before. The null placeholders are skipped by its existing null check.

Memory stays roughly as it was. A reload clears the list without recycling, the same as loadVideo already does, so frames from the old layout are simply dropped for the collector. I avoid recycling them there because a crop in onDraw could have handed one to the canvas in the same frame, and recycling is left to the explicit recycleBitmaps call.

The edge cases I care about are these. A load in which every extraction fails leaves loadedCount at 0 and draws nothing. A single successful frame at slot k fills the whole strip with that frame. A resize before the first frame arrives still triggers a reload because bitmaps already holds nulls of the old count, and the disposal and isDisposed check keep the first extraction from continuing. A resize while bitmaps is empty, during the initial poll, does nothing.

A test should pin down slot identity. With a stubbed extractor that returns null for one offset, the frame for the following offset must sit in the following slot, and the empty slot must draw its earlier neighbour. It should also check that changing the width to a different slot count produces a list of the new size with intervals recomputed, and that a same-count, same-height resize does not restart extraction. A repeated loadVideo should result in exactly one onVisible per call.

@@ -41,10 +41,15 @@
 @Deprecated
 public class PreViewSeekBar extends View {
     /**
-     * Index of the newest frame stored in bitmaps, kept equal to its size minus one; -1 means no
-     * frame yet, and onDraw draws nothing until one arrives.
-     */
-    private int lastLoadedIndex = -1;
+     * Number of slots in bitmaps that hold their own frame; 0 means no frame yet, and onDraw draws
+     * nothing until one arrives.
+     */
+    private int loadedCount = 0;
+    /**
+     * Side of the square frames requested by the last extraction, compared in onSizeChanged to
+     * tell whether the frames still fit the layout.
+     */
+    private int frameSide = 0;
     /**
      * Seek position as a fraction of the view width, drawn as the progress bar.
      */
@@ -116,12 +121,13 @@
         if (TextUtils.isEmpty(path) || durationMs < 1)
             return;
 
-        // a load still running for the previous video stops adding frames, and the new frames
-        // fill the strip from slot 0.
+        // a load still running for the previous video stops adding frames, a poll still waiting
+        // for layout is replaced, and the new frames go into their own slots.
         if (loading != null)
             loading.dispose();
+        removeCallbacks(loadRunnable);
         bitmaps.clear();
-        lastLoadedIndex = -1;
+        loadedCount = 0;
         this.sourcePath = path;
         this.durationMs = durationMs;
 
@@ -130,8 +136,9 @@
 
     /**
      * Frames are requested at multiples of durationMs / count, so 10000 over 10 slots gives
-     * offsets 0, 1000, ..., 9000. Null frames are skipped. A missing frame therefore shifts later
-     * frames one slot left, and the last slots fall back to frame 0 in onDraw.
+     * offsets 0, 1000, ..., 9000. bitmaps is reset to count empty slots first, and each frame
+     * goes into the slot of its own offset. Null frames leave their slot empty, and onDraw fills
+     * it from the nearest loaded slot. A running extraction is stopped before the new one starts.
      */
     private void setPreBitmaps(int preBitmapCount) {
         BitmapSize bitmapSize = getBitmapSize();
@@ -139,35 +146,46 @@
             int interval = (int) (durationMs / preBitmapCount);
             int frameWidth = bitmapSize.getWidth();
             int frameHeight = bitmapSize.getHeight();
-
-            loading = Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            String path = sourcePath;
+
+            if (loading != null)
+                loading.dispose();
+            bitmaps.clear();
+            for (int i = 0; i < preBitmapCount; i++)
+                bitmaps.add(null);
+            loadedCount = 0;
+            frameSide = frameWidth;
+
+            loading = Observable.create(new ObservableOnSubscribe<IndexedFrame>() {
                 @Override
-                public void subscribe(ObservableEmitter<Bitmap> emitter) {
-                    for (int i = 0; i < preBitmapCount; i++) {
+                public void subscribe(ObservableEmitter<IndexedFrame> emitter) {
+                    // stops extracting once the load is disposed by a new video or layout
+                    for (int i = 0; i < preBitmapCount && !emitter.isDisposed(); i++) {
                         // Runs on the io scheduler; each frame reaches setPreBitmap on the main
                         // thread, the same thread onDraw uses.
-                        Bitmap bitmap = FrameExtractor.extractFrame(sourcePath, interval * i, frameWidth, frameHeight);
+                        Bitmap bitmap = FrameExtractor.extractFrame(path, interval * i, frameWidth, frameHeight);
                         if (bitmap != null)
-                            emitter.onNext(bitmap);
+                            emitter.onNext(new IndexedFrame(i, bitmap));
                     }
                     emitter.onComplete();
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IndexedFrame>() {
                 @Override
-                public void accept(Bitmap bitmap) {
-                    setPreBitmap(bitmap);
+                public void accept(IndexedFrame frame) {
+                    setPreBitmap(frame.index, frame.bitmap);
                 }
             });
         }
     }
 
     /**
-     * Appends in arrival order, so slot i holds the i-th successfully extracted frame.
-     */
-    private void setPreBitmap(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmaps.add(bitmap);
-            lastLoadedIndex += 1;
+     * Stores the frame in the slot it was extracted for, so slot i always holds the frame at
+     * offset interval * i. Indexes outside the current slots are ignored.
+     */
+    private void setPreBitmap(int index, Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled() && index >= 0 && index < bitmaps.size()) {
+            if (bitmaps.set(index, bitmap) == null)
+                loadedCount += 1;
             invalidate();
         }
     }
@@ -223,6 +241,25 @@
             return quotient;
         }
         return 0;
+    }
+
+    /**
+     * Frames are extracted for the slot count and frame size of the layout they started in, so a
+     * size change that alters either one extracts them again for the current video. Loads still
+     * waiting for their first layout are left to loadRunnable, and visibleListener is not
+     * notified again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (TextUtils.isEmpty(sourcePath) || durationMs < 1 || bitmaps.isEmpty())
+            return;
+        int count = getBitmapCount();
+        if (count <= 0)
+            return;
+        if (count == bitmaps.size() && h * 2 / 3 == frameSide)
+            return;
+        setPreBitmaps(count);
     }
 
     /**
@@ -265,7 +302,8 @@
     }
 
     /**
-     * Draws count slots; slots past lastLoadedIndex reuse frame 0 until their own frame arrives.
+     * Draws count slots; a slot without its own frame, still pending or failed, shows the
+     * nearest loaded frame until its own arrives.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -277,16 +315,16 @@
 
         int w = getWidth();
         int w1 = getHeight() * 2 / 3;
-        if (lastLoadedIndex == -1) {
+        if (loadedCount == 0) {
             return;
         }
         for (int i = 0; i < count; i++) {
 
-            Bitmap bitmap = null;
-            if (i <= lastLoadedIndex) {
-                bitmap = getBitmapAt(i);
-            } else {
-                bitmap = getBitmapAt(0);
+            boolean ownFrame = true;
+            Bitmap bitmap = getBitmapAt(i);
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = getNearestBitmap(i);
+                ownFrame = false;
             }
             if (bitmap == null || bitmap.isRecycled())
                 continue;
@@ -300,7 +338,7 @@
             // it covers the square, then shifted so its centre lands on the square's centre: a
             // 200x100 frame into 100 px scales by 1 and shifts by -50, 0. The cropped copy
             // replaces the stored frame and the old one is recycled, so each stored slot is
-            // cropped once. Fallback draws for unloaded slots are not stored.
+            // cropped once. Fallback draws for slots without their own frame are not stored.
             if (bw != bh) {
                 // center-crop the frame into a square thumbnail
                 Bitmap temp = Bitmap.createBitmap(w1, w1, Bitmap.Config.ARGB_8888);
@@ -311,7 +349,7 @@
                 matrix.postTranslate((w1 - bw) / 2f, (w1 - bh) / 2f);
                 canvas1.drawBitmap(bitmap, matrix, null);
 
-                if (!temp.isRecycled() && i <= lastLoadedIndex) {
+                if (!temp.isRecycled() && ownFrame) {
                     Bitmap old = bitmaps.set(i, temp);
                     if (old != null)
                         old.recycle();
@@ -523,7 +561,29 @@
     }
 
     /**
-     * Returns null for indexes not yet filled.
+     * Returns the usable frame closest to slot i, checking the earlier slot before the later one
+     * at each distance, or null when no slot holds a frame that is not recycled.
+     */
+    private Bitmap getNearestBitmap(int i) {
+        int size = bitmaps.size();
+        for (int d = 1; i - d >= 0 || i + d < size; d++) {
+            if (i - d >= 0) {
+                Bitmap before = getBitmapAt(i - d);
+                if (before != null && !before.isRecycled())
+                    return before;
+            }
+            if (i + d < size) {
+                Bitmap after = getBitmapAt(i + d);
+                if (after != null && !after.isRecycled())
+                    return after;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for indexes past the current slots and for slots whose frame has not arrived
+     * or could not be extracted.
      */
     private Bitmap getBitmapAt(int i) {
         if (bitmaps != null && i < bitmaps.size()) {
@@ -558,6 +618,21 @@
     }
 
     /**
+     * A frame together with the slot it was extracted for.
+     */
+    private static class IndexedFrame {
+
+        final int index;
+        final Bitmap bitmap;
+
+        IndexedFrame(int index, Bitmap bitmap) {
+            this.index = index;
+            this.bitmap = bitmap;
+        }
+
+    }
+
+    /**
      * Holds the width and height requested for extracted frames.
      */
     public class BitmapSize {
